An assessment item accepts any gap percentage, weight and relevance it is built with. A gap percentage of 150 or -20, or a weight or relevance of NaN or infinity, is stored silently and only surfaces later as a nonsensical ranking or score far from where it came in. Constructing an item should fail at once, with a message naming the offending argument and its value, when the gap percentage lies outside 0 to 100, when weight or relevance is not a finite number, or when weight is negative. The class comments should say what is now checked.

The class is a plain holder. Its header says outright that no value is checked or derived, and the single constructor copies each of its thirty-one arguments into a public field. Three of those arguments have an obvious valid domain that the type does not express. `gapScorePercentage` is an `int` that is meant to be a percentage. `weight` and `relevance` are `double`s that will probably be multiplied, summed or sorted elsewhere. Nothing prevents a percentage of 150, a negative weight, or a NaN weight or relevance.

NaN is the worst case. It compares false against everything, so a sort or a sum that touches it gives silently wrong results, and the damage appears far from where the bad value came in. An out-of-range percentage is less poisonous, but once stored it reads as real data. The constructor is the natural place to catch all of this, because every item built through it passes through one spot.

The comment on the constructor already warns that neighbouring parameters share a type and can be swapped without a compile error. A range check on the percentage, and a finiteness check on weight and relevance, catch some of those swaps too. One example is an item order or category id landing in `gapScorePercentage`.

I have two options: clamp the bad values into range, or reject them. Clamping 150 to 100 would hide the bug instead of exposing it, and there is no sensible value to clamp NaN to. So I reject them with `IllegalArgumentException`, the standard exception for bad arguments. The message names the parameter and the value it received, which makes the failure actionable. I do not touch the other fields. Strings, ids, flags and the four lists have no domain the class can state with confidence, and guarding lists against null is a separate concern.

The checks go at the top of the constructor, before any assignment. A constructor that throws leaves no object behind, but checking first still reads more clearly. I put the logic in small private static helpers placed after the constructor, just before `toString`. That keeps the constructor's long run of assignments intact and gives each rule one place with its own comment. `requirePercentage` tests `value < 0 || value > 100`, so both 0 and 100 are accepted. `requireFinite` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it on the oldest part of the standard library. `requireNonNegative` first calls `requireFinite` and then rejects `value < 0`. Negative zero passes, because `-0.0 < 0` is false. That is fine: it behaves as zero in any arithmetic. Relevance gets only the finiteness check, because I cannot tell from this class that a negative relevance is meaningless. Weight gets both checks, because a negative weight would invert its contribution instead of lessening it.

The fields stay public and mutable, and their names stay as they are, since other code probably reads and writes them directly. A caller can still assign `GapScorePercentage = 150` after construction. Making the fields private behind setters would break those callers, so the validation covers construction only, and the comments say so plainly. The header line that claims nothing is checked becomes false, so I rewrite it. I also add a short note on `GapScorePercentage` and extend the constructor's comment with the new failure conditions.

Take an item built with `gapScorePercentage` 150 and everything else ordinary. Today it is stored, and `toString` prints `GapScorePercentage=150`. With the checks, construction throws `IllegalArgumentException` with the message "gapScorePercentage must be between 0 and 100, was 150". With `weight` as `Double.NaN`, today the field holds NaN and `toString` shows `Weight=NaN`. Afterwards the constructor throws "weight must be a finite number, was NaN". A `weight` of -0.5 gives "weight must not be negative, was -0.5". A `relevance` of -0.5 is still accepted.

The ordering of checks matters only when several arguments are bad at once. Percentage comes first, then relevance, then weight, so an item with both a bad percentage and a NaN weight reports the percentage. That is deterministic, which is enough.

A test should build an item at each boundary. `gapScorePercentage` of 0 and of 100 must succeed, while -1 and 101 must fail with the parameter name in the message. NaN, positive infinity and negative infinity for both weight and relevance must fail. A negative weight must fail while a negative relevance succeeds. A weight of 0.0 and of -0.0 must both succeed. It should also confirm that a valid item still prints the same `toString` as before, since that method is not touched. Any code that deserialises items by reflection rather than through this constructor is probably unaffected and still needs checking separately.

@@ -3,7 +3,9 @@
  * field at once and a toString that prints each field for logging or debugging. An item carries
  * descriptive text and links, sharing and visibility flags, ordering and category numbers, a gap
  * percentage, a weight and relevance, and four lists of related records for scores, help, sharing
- * and history. No value is checked or derived here. Callers read and write the fields directly.
+ * and history. The constructor rejects a gap percentage outside 0 to 100, a weight or relevance
+ * that is not a finite number, and a negative weight. No other value is checked or derived here,
+ * and callers still read and write the fields directly, so later writes are not checked either.
  */
 package com.pritavex.hsi.model;
 
@@ -30,6 +32,10 @@
     public boolean IsEdit;
     public boolean noShow;
     public int CategoryId;
+    /**
+     * Lies between 0 and 100 inclusive when set through the constructor. A direct write to this
+     * field bypasses that check.
+     */
     public int GapScorePercentage;
     /**
      * The false initializer is always overwritten, because the only constructor assigns this field
@@ -68,8 +74,16 @@
      * last. A positional call must match this list exactly. Many neighbouring parameters share a
      * type, such as the booleans isEdit and noShow, so swapping two of them still compiles and
      * quietly stores each value in the wrong field.
+     *
+     * Throws IllegalArgumentException, naming the parameter and the value it received, when
+     * gapScorePercentage is below 0 or above 100, when relevance or weight is NaN or infinite, or
+     * when weight is negative. These checks run before any field is assigned.
      */
     public DU(List<com.pritavex.hsi.model.postassessmentmodel.helpList> helpList, boolean isAllFriends, boolean isAssist, String url, boolean isPrivate, String improvementFlag, double relevance, String comments, List<historyList> historyList, int currentState, String itemDescription, boolean isShare, int itemOrder, List<CScoreList> scoreList, List<com.pritavex.hsi.model.postassessmentmodel.shareList> shareList, boolean isEdit, boolean noShow, int categoryId, int gapScorePercentage, boolean selected, boolean isCloseFriends, boolean isnew, String notes, boolean isDeleted, double weight, String itemName, String version, int itemId, String iconUrl, boolean save, String categoryname) {
+        requirePercentage("gapScorePercentage", gapScorePercentage);
+        requireFinite("relevance", relevance);
+        requireNonNegative("weight", weight);
+
         this.helpList = helpList;
         IsAllFriends = isAllFriends;
         IsAssist = isAssist;
@@ -101,6 +115,35 @@
         IconUrl = iconUrl;
         this.save = save;
         this.categoryname = categoryname;
+    }
+
+    /**
+     * Fails when a percentage lies outside the closed range 0 to 100.
+     */
+    private static void requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    /**
+     * Fails when a value is NaN or infinite, since such a number cannot be ranked or summed into a
+     * meaningful score.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Fails when a value is not finite or is below zero. Negative zero is accepted.
+     */
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
